When the user taps confirm, the edit dialog hands over whatever is in the field and closes, even if the field is blank or the text has the wrong length or shape. By the time the caller sees that the text is unusable, the dialog and the typed text are gone, and the user has to start again. Callers should be able to state what input is acceptable, including their own check. When the text does not qualify, the dialog should stay open, keep the text and say why. Stated requirements should survive recreation, and dialogs that state none must behave as today.

The weakness sits in onClick. For tvConfirm the present code trims the field text, passes it to tipsListener.onConfirm if a listener is set, and then falls through to the dismiss() shared by all three buttons. Nothing on that path can say no. onConfirm returns void, so a caller that receives an unusable string can only react after the fact, while the dialog is already on its way out.

Take a field holding three spaces. Today the trim yields "", onConfirm("") runs, and the dialog closes. Take "  ab " where the caller needs six characters: onConfirm("ab") runs and the dialog closes just the same. The two uses I know of, one opening the dialog under the tag "bank" and one under "code", both ask for a value where blank or malformed text is probably useless.

I want the decision to happen before the listener is called. On confirm, the trimmed text goes through a check that yields either an error message or null. An error is shown on the field and onClick returns early, so neither onConfirm nor dismiss() runs. Null leads to the same two steps as before. Cancel and close never go through the check, because leaving the dialog must always be possible.

The obvious alternative is to let onConfirm return a boolean that means "keep open". That changes the signature of TipsListener, and every existing implementation, including the anonymous ones that callers pass today, would stop compiling. It would also leave each caller to find its own way of showing a message, without access to the field. A separate optional InputValidator avoids both problems.

I still want a few declared rules beside the validator: required, minimum length, maximum length and a pattern. The reason is recreation. The comment in onCreate already says that listeners are not in the bundle, and a validator is a caller object of the same sort, so it is lost too. Plain values can be saved, so a recreated dialog keeps refusing blank or short text even before its caller has attached anything again.

For saving, I leave edit_ints and edit_strings alone. They are read by fixed index, and growing them means a bundle written with the shorter arrays would fail on the missing index. Each rule gets its own key instead, and a missing key reads back as false, 0 or null, which all mean "no rule". The pattern is stored as a Serializable java.util.regex.Pattern, so its flags come along with the expression.

Order matters when several rules are broken, since only one message fits on the field. I check blank first, then minimum, maximum, pattern, and finally the validator. A blank text that is not required skips the length and pattern rules: an optional field with a minimum of six should accept nothing at all, but not two characters. The validator still sees the blank text, so a caller can make its own decision about it.

With the new lines, three spaces in a required field give "", the message "请输入内容" appears, and the dialog stays. "  ab " with a minimum of six gives "ab", which counts two characters, and the message is "至少输入6个字符". If the user then completes it to "abcdef", no rule objects, onConfirm("abcdef") runs and the dialog closes. Without any rule, "  ab " still arrives as "ab" and the dialog closes as it does now.

Length is counted in code points, not with String.length(). A single emoji outside the basic plane has length() 2 but looks like one character to the person typing it, and a message that speaks of characters should agree with what they see. The count is taken on the trimmed text, because that is what the listener receives.

For the maximum I considered a LengthFilter on the field, which blocks typing beyond the limit. It also cuts pasted text silently, and it may cut a preset text when the field is filled again. For something like a code, a shortened value that looks accepted is worse than a clear message, so the maximum is checked on confirm like the others.

To show the message I use setError on etContent, which TextView offers, so the layout needs no new view. The platform shows the popup only for a focused field, so I request focus first. It also takes the error away once the user edits the text, so no text watcher is needed. Default messages are literals in the dialog's own language, used whenever the caller's message is null or empty.

Some configurations make no sense. A minimum above a positive maximum would refuse every non-blank text, and the user would only find out by being stuck, so build() throws IllegalStateException for it. Limits of zero or below mean no limit. Since both default to 0, no dialog built without limits can reach that exception.

A few smaller things follow. onDismiss clears the validator with the two listeners, for the same reason they are cleared: the fragment should not hold on to caller objects. The comments that say every button dismisses, that both listeners are dropped and how values travel through recreation need to match the new behaviour. The validator runs synchronously in the click, so it suits local checks only; a check that needs a server still belongs in onConfirm.

Tests should pin down that a refused text calls neither onConfirm nor the dismiss listener and leaves the field text intact, that cancel closes even when the field breaks a rule, and that a dialog without rules still delivers "" for a blank field. They should also cover the boundaries, with exactly the minimum and exactly the maximum accepted, an optional blank passing a minimum, and the rules still refusing after recreation. A case with a null message should show the default text, and a validator that returns an empty string should count as acceptance.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width edit dialog whose texts, colours, backgrounds, content gravity and
  * input type come from Builder, which copies its values into the fragment's fields. onCreateView
  * finds the views, and onViewCreated then applies those fields in initData. onSaveInstanceState
- * and onCreate carry the values through recreation in an int array, a String array and a boolean.
- * Clicks on confirm, cancel or close call TipsListener and then dismiss, and onDismiss notifies
- * TipDismissListener before dropping both listeners.
+ * and onCreate carry the values through recreation in an int array, a String array and a boolean,
+ * with the input rules beside them under keys of their own. Confirm first checks the trimmed text
+ * against those rules and InputValidator; a refused text gets an error on the field and the dialog
+ * stays open. Otherwise clicks on confirm, cancel or close call TipsListener and then dismiss, and
+ * onDismiss notifies TipDismissListener before dropping both listeners and the validator.
  */
 package com.me.lib_base.dialog;
 
@@ -34,6 +36,8 @@
 
 import com.me.lib_base.R;
 
+import java.util.regex.Pattern;
+
 public class CommEditDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private TextView tvConfirm;
     private TextView tvHint;
@@ -90,6 +94,24 @@
      */
     private int inputType;
 
+    /**
+     * Input rules checked when confirm is clicked. A length of 0 or less means no limit, and a null
+     * pattern means any text; an empty error string falls back to a default message.
+     */
+    private boolean required;
+    private int minLength;
+    private int maxLength;
+    private Pattern pattern;
+    private String requiredError;
+    private String minLengthError;
+    private String maxLengthError;
+    private String patternError;
+
+    /**
+     * The caller's own check, asked only after the rules above have passed.
+     */
+    private InputValidator inputValidator;
+
 
 
     public void setContentBgColorRes(int contentBgColorRes) {
@@ -165,6 +187,33 @@
 
     public void setTipDismissListener(TipDismissListener tipDismissListener) {
         this.tipDismissListener = tipDismissListener;
+    }
+
+    /**
+     * Public like the listener setters, because a recreated dialog needs its validator set again.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    private void setRequired(boolean required, String requiredError) {
+        this.required = required;
+        this.requiredError = requiredError;
+    }
+
+    private void setMinLength(int minLength, String minLengthError) {
+        this.minLength = minLength;
+        this.minLengthError = minLengthError;
+    }
+
+    private void setMaxLength(int maxLength, String maxLengthError) {
+        this.maxLength = maxLength;
+        this.maxLengthError = maxLengthError;
+    }
+
+    private void setPattern(Pattern pattern, String patternError) {
+        this.pattern = pattern;
+        this.patternError = patternError;
     }
 
     public void setInputType(int inputType) {
@@ -181,8 +230,8 @@
             String[] strings = savedInstanceState.getStringArray("edit_strings");
             // Restores only when both arrays exist. Indexes must match the order written in
             // onSaveInstanceState, so ints[10] is inputType and strings[4] is contentHint.
-            // Listeners are not in the bundle, so a recreated dialog has none until they are set
-            // again.
+            // Listeners and the validator are not in the bundle, so a recreated dialog has none
+            // until they are set again.
             if (ints != null && strings != null) {
                 cancelColorRes = ints[0];
                 confirmColorRes = ints[1];
@@ -202,6 +251,15 @@
                 contentHint = strings[4];
                 // Falls back to true when the key is missing, which matches Builder's default.
                 closeDialog = savedInstanceState.getBoolean("edit_close", true);
+                // A missing key reads as false, 0 or null, and each of these means no rule.
+                required = savedInstanceState.getBoolean("edit_required");
+                minLength = savedInstanceState.getInt("edit_min_length");
+                maxLength = savedInstanceState.getInt("edit_max_length");
+                pattern = (Pattern) savedInstanceState.getSerializable("edit_pattern");
+                requiredError = savedInstanceState.getString("edit_required_error");
+                minLengthError = savedInstanceState.getString("edit_min_length_error");
+                maxLengthError = savedInstanceState.getString("edit_max_length_error");
+                patternError = savedInstanceState.getString("edit_pattern_error");
             }
         }
     }
@@ -215,6 +273,15 @@
                 hintRes, cancelRes, contentGravity, cancelBgColorRes, confirmBgColorRes, contentBgColorRes, inputType});
         outState.putStringArray("edit_strings", new String[]{content, confirm, cancel, hint, contentHint});
         outState.putBoolean("edit_close", closeDialog);
+        // The input rules use a key each, so the arrays above keep their length and order.
+        outState.putBoolean("edit_required", required);
+        outState.putInt("edit_min_length", minLength);
+        outState.putInt("edit_max_length", maxLength);
+        outState.putSerializable("edit_pattern", pattern);
+        outState.putString("edit_required_error", requiredError);
+        outState.putString("edit_min_length_error", minLengthError);
+        outState.putString("edit_max_length_error", maxLengthError);
+        outState.putString("edit_pattern_error", patternError);
     }
 
     @Override
@@ -318,14 +385,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before super.onDismiss, and both listeners are cleared afterwards so
-        // the fragment no longer holds the caller's objects.
+        // The listener runs before super.onDismiss, and both listeners and the validator are
+        // cleared afterwards so the fragment no longer holds the caller's objects.
         if (tipDismissListener != null) {
             tipDismissListener.onDismiss();
         }
         super.onDismiss(dialog);
         tipDismissListener = null;
         tipsListener = null;
+        inputValidator = null;
     }
 
     @Override
@@ -348,9 +416,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
+            // Confirm checks and passes the trimmed field text, so "  ab " becomes "ab".
+            String s = etContent.getText().toString().trim();
+            String error = findInputError(s);
+            if (error != null) {
+                // A refused text stays in the field, and the dialog stays open for correcting it.
+                showInputError(error);
+                return;
+            }
             if (tipsListener != null) {
-                // Confirm passes the trimmed field text, so "  ab " becomes "ab".
-                String s = etContent.getText().toString().trim();
                 tipsListener.onConfirm(s);
             }
         } else if (id == R.id.tvCancel || id == R.id.ivClose) {
@@ -358,9 +432,57 @@
                 tipsListener.onCancel();
             }
         }
-        // Each of the three buttons dismisses after its callback, even when no TipsListener is
-        // set.
+        // Cancel, close and an accepted confirm dismiss after their callback, even when no
+        // TipsListener is set.
         dismiss();
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed input fails, or null when the input
+     * is accepted. A blank input that is not required skips the length and pattern rules, but the
+     * validator still sees it.
+     */
+    private String findInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            if (required) {
+                return errorOrDefault(requiredError, "请输入内容");
+            }
+        } else {
+            String ruleError = findRuleError(input);
+            if (ruleError != null) {
+                return ruleError;
+            }
+        }
+        if (inputValidator == null) {
+            return null;
+        }
+        String error = inputValidator.validate(input);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private String findRuleError(String input) {
+        // Code points are counted, so an emoji is one character here although length() gives 2.
+        int length = input.codePointCount(0, input.length());
+        if (minLength > 0 && length < minLength) {
+            return errorOrDefault(minLengthError, "至少输入" + minLength + "个字符");
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return errorOrDefault(maxLengthError, "最多输入" + maxLength + "个字符");
+        }
+        if (pattern != null && !pattern.matcher(input).matches()) {
+            return errorOrDefault(patternError, "输入格式不正确");
+        }
+        return null;
+    }
+
+    private String errorOrDefault(String error, String defaultError) {
+        return TextUtils.isEmpty(error) ? defaultError : error;
+    }
+
+    private void showInputError(String error) {
+        // The error popup only shows on a focused field, so focus comes first.
+        etContent.requestFocus();
+        etContent.setError(error);
     }
 
 
@@ -368,6 +490,15 @@
         void onConfirm(String content);
 
         void onCancel();
+    }
+
+
+    public interface InputValidator {
+        /**
+         * Called on confirm with the trimmed text, which may be empty. Returns the message to show
+         * when the text is refused, or null or "" to accept it.
+         */
+        String validate(String content);
     }
 
 
@@ -413,6 +544,19 @@
 
         private int inputType = InputType.TYPE_CLASS_TEXT;
 
+        /**
+         * With these defaults no rule applies, and confirm accepts any text.
+         */
+        private boolean required = false;
+        private int minLength = 0;
+        private int maxLength = 0;
+        private Pattern pattern;
+        private String requiredError;
+        private String minLengthError;
+        private String maxLengthError;
+        private String patternError;
+        private InputValidator inputValidator;
+
         private TipsListener tipsListener;
         private TipDismissListener tipDismissListener;
 
@@ -520,7 +664,50 @@
             return this;
         }
 
+        /**
+         * Refuses a blank text on confirm. As in the other rule setters, a null or empty error
+         * shows a default message.
+         */
+        public Builder setRequired(boolean required, String requiredError) {
+            this.required = required;
+            this.requiredError = requiredError;
+            return this;
+        }
+
+        /**
+         * Lengths count the characters of the trimmed text; 0 or less means no limit.
+         */
+        public Builder setMinLength(int minLength, String minLengthError) {
+            this.minLength = minLength;
+            this.minLengthError = minLengthError;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength, String maxLengthError) {
+            this.maxLength = maxLength;
+            this.maxLengthError = maxLengthError;
+            return this;
+        }
+
+        /**
+         * The whole trimmed text has to match the pattern, not just a part of it.
+         */
+        public Builder setPattern(Pattern pattern, String patternError) {
+            this.pattern = pattern;
+            this.patternError = patternError;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public CommEditDialog build() {
+            // Such limits would refuse every text that is not blank.
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " > maxLength " + maxLength);
+            }
             // Values are set through plain setters; the dialog keeps them in its saved state, so a
             // fragment that the system recreates still has them.
             CommEditDialog tipDialog = new CommEditDialog();
@@ -553,6 +740,12 @@
             // the text is set.
             tipDialog.setInputType(inputType);
 
+            tipDialog.setRequired(required, requiredError);
+            tipDialog.setMinLength(minLength, minLengthError);
+            tipDialog.setMaxLength(maxLength, maxLengthError);
+            tipDialog.setPattern(pattern, patternError);
+            tipDialog.setInputValidator(inputValidator);
+
             return tipDialog;
         }
 
